Play, pause, skip to next, skip to previous and stop do nothing when they arrive as media session transport commands. This happens when a controller such as a lock screen, a notification, a watch or a car head unit calls the session directly instead of sending a hardware key. Only media button intents, fast forward, rewind and seek reach the sound service today. These five commands should send the same actions a hardware key already sends, and one press should still produce exactly one action. A callers-visible side effect: a media button key that gets mapped now reports itself as handled.

The callback turns two kinds of input into broadcasts. The first is media button intents. `onMediaButtonEvent` unpacks the `KeyEvent` and hands key-down events to `handleKeyEvent`, which maps them to the play, pause, next, previous and close actions. The second is a few transport callbacks: `onFastForward`, `onRewind` and `onSeekTo`, which send the forward, rewind and seekTo actions. `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onStop` are not overridden, so they fall to the base `MediaSessionCompat.Callback`, which does nothing.

A controller that drives the session through its transport controls never builds a media button intent. It calls those methods directly. The service registers only for the action broadcasts, so a transport play or skip from such a controller is silently lost. Fast forward and rewind work from the same controller, which makes the gap look arbitrary.

Adding the five overrides alone is not enough. The comment in `onMediaButtonEvent` states that every path still calls the superclass after the custom handling. The base implementation of `onMediaButtonEvent` probably dispatches a key-down to the matching transport method itself. For example, KEYCODE_MEDIA_NEXT goes to `onSkipToNext` and KEYCODE_MEDIA_PLAY to `onPlay`. The headset hook goes to play or pause depending on playback state, and possibly to skip-to-next on a double tap. Today that second dispatch is harmless because those methods are no-ops. Once they send broadcasts, a single hardware press would send the action twice: once from `handleKeyEvent` and once through the superclass. The fast-forward case already shows this dispatch. KEYCODE_MEDIA_FAST_FORWARD is not in the switch, yet it most likely reaches `onFastForward` through the superclass.

So the media button path has to learn whether it handled a key. I am making `handleKeyEvent` return true for every mapped key code and false in a new default branch. `handleMediaIntent` passes that result on and returns false on every early exit: a non-MEDIA_BUTTON action, missing extras, an extra that is not a `KeyEvent`, or a key-up. `onMediaButtonEvent` then returns true as soon as the intent was handled. It calls `super.onMediaButtonEvent` only for what is left, and I am rewriting the comment there to say so.

One alternative the code suggests is to drop the custom switch and let the superclass route everything into the new overrides. That would change behaviour the comments pin down. KEYCODE_MEDIA_PLAY_PAUSE deliberately always sends play and leaves toggling to the receiver. The headset hook deliberately always pauses, while the superclass would make both state-dependent. A second alternative is to keep calling the superclass and ignore its result. That leaves the double broadcast in place. Consuming mapped keys is the smallest change that keeps the present mapping exact.

The new overrides reuse the existing action strings: play for `onPlay`, pause for `onPause`, next for `onSkipToNext`, previous for `onSkipToPrevious`, and close for `onStop`. They match what the key mapping already sends for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_STOP. Each goes through `sendActionBroadcast`, so a collected context drops the event silently, as the other callbacks already do. The overrides do not call super, because the base methods are empty and `onFastForward` and `onRewind` do not call it either.

Edge cases follow from those returns. Key-up events still go to the superclass as they do now, and it probably ignores them. An unmapped key code such as fast forward still reaches the superclass and keeps working through `onFastForward`. A null intent, or an intent without an action, is passed to super exactly as before. An ACTION_MEDIA_BUTTON intent without extras also still goes to super, since `handleMediaIntent` returns false for it.

Two examples. A media button intent carrying a key-down for KEYCODE_MEDIA_NEXT today sends one next broadcast. It then calls super, which invokes the empty `onSkipToNext`, and returns whatever super returns. Afterwards it sends one next broadcast, returns true and skips super. A transport `skipToNext()` from a controller today sends nothing. Afterwards it sends one next broadcast. A key-down for KEYCODE_MEDIA_FAST_FORWARD gives the same result before and after: the switch does not map it, super runs, and one forward broadcast goes out.

The caller-visible change is the return value of `onMediaButtonEvent` for mapped key-downs. It is now always true, where before it was the superclass's answer. For media keys that answer was probably already true, and `MediaSessionController` only installs the callback through `setCallback`, so nothing in the program should depend on the difference. The class header already talks about media session callbacks in general, so it stays accurate.

A test should pin down three things. First, each of the five transport methods sends exactly one broadcast with the expected action. Second, a key-down media button intent for each mapped key sends exactly one broadcast and returns true. Third, a key-up or an unmapped key sends nothing from the switch and is still delegated to the superclass. It should also check that no broadcast is sent once the weak context has been cleared.

@@ -35,48 +35,55 @@
         }
     }
 
-    private void handleKeyEvent(KeyEvent keyEvent) {
+    /**
+     * Returns whether the key was mapped to a broadcast, so the caller can keep the superclass
+     * from dispatching the same key again.
+     */
+    private boolean handleKeyEvent(KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
             // Play/pause and plain play send the same play action, so toggling from a playing
             // state is left to the receiver of that broadcast.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 sendActionBroadcast("com.dordario.eew.unitSoundService.action.play");
-                break;
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 sendActionBroadcast("com.dordario.eew.unitSoundService.action.play");
-                break;
+                return true;
             // The headset hook button pauses playback.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 sendActionBroadcast("com.dordario.eew.unitSoundService.action.pause");
-                break;
+                return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 sendActionBroadcast("com.dordario.eew.unitSoundService.action.next");
-                break;
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 sendActionBroadcast("com.dordario.eew.unitSoundService.action.previous");
-                break;
+                return true;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 sendActionBroadcast("com.dordario.eew.unitSoundService.action.close");
-                // Key codes not listed above send nothing.
-                break;
+                return true;
+            default:
+                // Key codes not listed above send nothing and are left to the superclass.
+                return false;
         }
     }
 
-    private void handleMediaIntent(Intent intent) {
+    private boolean handleMediaIntent(Intent intent) {
         String action = intent.getAction();
         if (Intrinsics.areEqual(action, "android.intent.action.MEDIA_BUTTON")) {
             // An intent without extras cannot carry a KeyEvent, so it is ignored.
-            if (intent.getExtras() == null) return;
+            if (intent.getExtras() == null) return false;
             Bundle bundle = intent.getExtras();
             Object obj = bundle == null ? null : bundle.get("android.intent.extra.KEY_EVENT");
             // An extra of any other type is treated as absent.
             KeyEvent event = obj instanceof KeyEvent ? (KeyEvent) obj : null;
             // Key-up events are skipped so a single press is not handled twice.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                handleKeyEvent(event);
+                return handleKeyEvent(event);
             }
         }
+        return false;
     }
 
     @Override
@@ -85,13 +92,25 @@
     }
 
     @Override
+    public void onPause() {
+        sendActionBroadcast("com.dordario.eew.unitSoundService.action.pause");
+    }
+
+    @Override
+    public void onPlay() {
+        sendActionBroadcast("com.dordario.eew.unitSoundService.action.play");
+    }
+
+    @Override
     public boolean onMediaButtonEvent(Intent intent) {
-        // After the custom handling, every path still calls the superclass, so its default media
-        // button processing also runs on each intent.
+        // A key this callback has already turned into a broadcast is consumed here. Handing it to
+        // the superclass as well would dispatch it again to onPlay, onPause and the other
+        // transport overrides and send the same action twice. Everything else, including key-up
+        // events and unmapped keys, still goes through the superclass's default processing.
         if (intent == null) return super.onMediaButtonEvent(null);
         if (intent.getAction() == null) return super.onMediaButtonEvent(intent);
 
-        handleMediaIntent(intent);
+        if (handleMediaIntent(intent)) return true;
 
         return super.onMediaButtonEvent(intent);
     }
@@ -99,6 +118,21 @@
     @Override
     public void onRewind() {
         sendActionBroadcast("com.dordario.eew.unitSoundService.action.rewind");
+    }
+
+    @Override
+    public void onSkipToNext() {
+        sendActionBroadcast("com.dordario.eew.unitSoundService.action.next");
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        sendActionBroadcast("com.dordario.eew.unitSoundService.action.previous");
+    }
+
+    @Override
+    public void onStop() {
+        sendActionBroadcast("com.dordario.eew.unitSoundService.action.close");
     }
 
     @Override
